The confirmation dialog for a first-time activation decides what to send from the status text in several places. The layout and the Yes button each compare strings on their own. The second "update the package" prompt is copied four times and differs only in the bill type and the amount.

Resolve the status once, share it between the layout and the request, and build the prompt in one place. The bill types and amounts sent for paid, unpaid, partialpaid and excesspaid must not change. With an unrecognised status, Yes should no longer vanish without opening anything.

The fragment receives a status string through its arguments and branches on it in two separate places. onCreateView walks an if/else-if chain of equalsIgnoreCase checks to choose which balance rows to show. Inside each outer branch the same comparison is repeated. onViewCreated then runs a second chain inside the Yes button's onSingleClick to choose the bill type and amount for sendAddonRequest. Nothing ties the two chains together. The only reason they agree today is that someone typed matching literals: "paid", "unpaid", "partialpaid" in both, and "Excesspaid" in one against "excesspaid" in the other, which only works because both sides ignore case.

The Yes handler is the bigger problem. Each of its four branches builds an AlertDialog.Builder with the message "Do you want to update the package ?". Each wires a positive button that calls sendAddonRequest and a negative button that calls dialog.cancel(). Each then creates and shows the alert, calls setCanceledOnTouchOutside(false) and hands it to CommonUtils.showAgainOnCancel together with mpartyes. The four copies differ in exactly two values. The bill type is 1, 2, 3 or 4. The amount is Double.valueOf(mEnteramount) everywhere except unpaid, which sends 0. A change to the prompt, such as its wording or how cancel restores the button, has to be made four times, and a missed copy fails silently.

The handler has one real behavioural gap. It calls mpartyes.setVisibility(View.GONE) before it looks at the status. If the status matches none of the four words, no branch runs, no prompt appears, and nothing ever calls showAgainOnCancel. The button disappears and cannot come back. The dialog is not cancelable on touch outside, so the user is left with only No. The newInstance documentation already warns that an unknown status sets up no rows and no prompt, but hiding the button with no way back makes that worse.

My plan is to resolve the status once in onCreate into a numeric bill type stored in a field, mBillType. A small static helper, billTypeFor, performs the same case-insensitive comparisons the chains use today and returns 1 for paid, 2 for unpaid, 3 for partialpaid and 4 for excesspaid. Any other text gives a BILL_UNKNOWN value of 0. I name these numbers as private constants next to the other private constants. The codes themselves are part of the server protocol, since sendAddonRequest passes them straight to sendFirstimeConfirmation, so the values must stay exactly 1 to 4. Naming them changes nothing on the wire.

onCreateView then branches on mBillType instead of re-reading the string. I considered flattening its redundant nested ifs and deleting the dead else branches under partialpaid and Excesspaid. That would mean reindenting roughly two hundred lines of balance arithmetic that I am not otherwise touching, and the review risk is not worth it. So I only swap the outer and inner conditions to compare against the constants, and I update the comment above the chain so it no longer claims the layout compares the status text. Those inner checks now always pass, exactly as the string checks did, so the layout cannot change.

The Yes handler shrinks to three steps. If mBillType is BILL_UNKNOWN it returns at once and leaves the button visible. Otherwise it hides the button and calls a single showUpdateConfirmation method. That method builds the prompt once, with the same message, the same buttons, the same setCanceledOnTouchOutside(false) after show(), and the same showAgainOnCancel call. Its positive button calls sendAddonRequest(mBillType, amountToSend()).

amountToSend returns 0 for the unpaid type and Double.valueOf(mEnteramount) otherwise. It is called inside the positive button's onClick, so the collected text is still parsed at click time, as each copy does now. That matters for the paid status. Paid never parses mEnteramount in onCreateView, so a non-numeric paid amount fails only when the user confirms. Moving the parse earlier would turn that into a crash while the view is built, which nobody asked for.

I considered an alternative the code seems to invite: keep the string chain in onViewCreated and just pass the bill type and amount into a shared prompt builder. That removes the duplication but leaves two independent string dispatches that can drift apart. Resolving once in onCreate gives one source of truth that both the rows and the request read.

For the unknown-status case I also weighed hiding Yes in onCreateView. That would change what users see when the dialog opens, which the task does not ask for. Making the click a no-op is the smallest change that removes the stuck state.

Two inputs show the effect. First, status "PartialPaid" with collected "200". Today onCreateView takes the partialpaid branch, and a confirmed prompt sends billType 3 with amount 200.0. After the change, billTypeFor returns 3 because the comparison ignores case, onCreateView takes the same branch, and amountToSend returns 200.0, so the request is identical. Second, status "refund". Today the first Yes tap hides the button and nothing else happens. After the change mBillType is 0, the tap returns before the visibility change, and the button stays on screen.

A null status crashes today with a NullPointerException on status.equalsIgnoreCase at the top of the onCreateView chain. billTypeFor keeps the same call on the status object, so a null status still fails with the same exception, now raised in onCreate. Both run when the dialog is shown, and making a null status safe is a separate decision.

Other parts of the file stay as they are. sendAddonRequest's signature is unchanged; its billType parameter keeps its name, which is why the field is mBillType rather than billType. Only its doc comment changes, to say where the code comes from. newInstance is untouched, so FirstTimeActivationConfirmationDialog, which builds this dialog through newInstance with its customeramount, smartcard, packageid, excessbalance and moldbalance values, keeps compiling and passing the same Bundle. The generated ViewBinding class refers only to the bound view fields, and none of those are renamed.

A test should pin down the mapping for every case variant the callers might use: "paid", "UNPAID", "PartialPaid" and "Excesspaid" should give 1, 2, 3 and 4, and anything else should give 0. It should check that confirming the prompt for unpaid sends amount 0 even when mEnteramount is "150", while paid, partialpaid and excesspaid send the parsed value. It should check that with an unknown status a Yes tap leaves mpartyes visible and shows no AlertDialog. Finally, it should check that cancelling or choosing No on the single prompt still brings the button back through showAgainOnCancel for each known type.

@@ -71,6 +71,16 @@
     private static final String MSTATUS = "status";
     private static final String CAS_ID = "cas_id";
 
+    /**
+     * Bill types sent to the server for each status; BILL_UNKNOWN marks a status outside the four
+     * known ones and is never sent.
+     */
+    private static final int BILL_UNKNOWN = 0;
+    private static final int BILL_PAID = 1;
+    private static final int BILL_UNPAID = 2;
+    private static final int BILL_PARTIALPAID = 3;
+    private static final int BILL_EXCESSPAID = 4;
+
 
     /**
      * Static, so every instance shares this one list and each onCreate replaces it with that
@@ -165,6 +175,11 @@
     private String smartcard;
     private String mEnteramount;
     private String status;
+    /**
+     * Bill type resolved once from status in onCreate; onCreateView and the Yes button both read
+     * it, so the visible rows and the request always agree.
+     */
+    private int mBillType;
     /**
      * Working copy of the extra amount that the status branches reduce or increase, so
      * sextraamount keeps the original value for the old-excess row.
@@ -228,6 +243,7 @@
         plantype = getArguments().getInt(PLANTYPE);
         packageid = getArguments().getInt(PACKAGEID);
         status = getArguments().getString(MSTATUS);
+        mBillType = billTypeFor(status);
         smartcard = getArguments().getString(SMARTCARD);
         casId = getArguments().getInt(CAS_ID);
         subname = getArguments().getString(SUBSCRIBERNAME);
@@ -265,12 +281,12 @@
         dummyextrabalance = sextraamount;
 
 
-        // Chooses the layout by status, compared case-insensitively; each branch sets texts,
-        // computes balances and decides which of the old-balance, old-excess, new-excess and total
-        // rows are visible.
-        if (status.equalsIgnoreCase("paid")) {
-
-            if (status.equalsIgnoreCase("paid")) {
+        // Chooses the layout by the bill type resolved from status in onCreate; each branch sets
+        // texts, computes balances and decides which of the old-balance, old-excess, new-excess and
+        // total rows are visible.
+        if (mBillType == BILL_PAID) {
+
+            if (mBillType == BILL_PAID) {
                 statuscondition.setText("FULLY PAID !!!");
                 statuscondition.setTextColor(getResources().getColor(R.color.atmgreen));
                 collectedamount.setText("₹ " + mEnteramount);
@@ -322,8 +338,8 @@
             }
             mpartyes.setVisibility(View.VISIBLE);
 
-        } else if (status.equalsIgnoreCase("unpaid")) {
-            if (status.equalsIgnoreCase("unpaid")) {
+        } else if (mBillType == BILL_UNPAID) {
+            if (mBillType == BILL_UNPAID) {
                 statuscondition.setText("UN PAID !!!");
                 statuscondition.setTextColor(getResources().getColor(R.color.red));
 
@@ -396,8 +412,8 @@
                 mpartyes.setVisibility(View.VISIBLE);
             }
 
-        } else if (status.equalsIgnoreCase("partialpaid")) {
-            if (status.equalsIgnoreCase("partialpaid")) {
+        } else if (mBillType == BILL_PARTIALPAID) {
+            if (mBillType == BILL_PARTIALPAID) {
                 statuscondition.setText("PARTIALLY PAID !!!");
                 statuscondition.setTextColor(getResources().getColor(R.color.tabBg1));
                 collectedamount.setText("₹ " + mEnteramount);
@@ -464,8 +480,8 @@
                 currentbalancelayout.setVisibility(View.GONE);
             }
             mpartyes.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("Excesspaid")) {
-            if (status.equalsIgnoreCase("Excesspaid")) {
+        } else if (mBillType == BILL_EXCESSPAID) {
+            if (mBillType == BILL_EXCESSPAID) {
                 statuscondition.setText("EXCESS AMOUNT PAID !!!");
                 statuscondition.setTextColor(getResources().getColor(R.color.radiodarkblue));
                 // Surplus is collected minus due. Example: collected 500, due 300 gives 200 in the
@@ -555,114 +571,78 @@
         mpartyes.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An unrecognised status has no bill type to send, so no prompt opens and the
+                // button is left visible instead of vanishing for good.
+                if (mBillType == BILL_UNKNOWN) {
+                    return;
+                }
                 // The button is hidden before the prompt is shown. It is shown again when No is
                 // chosen or the prompt is cancelled.
                 mpartyes.setVisibility(View.GONE);
-                // Maps each status to a bill type: paid sends 1, unpaid 2, partialpaid 3 and
-                // excesspaid 4. All except unpaid send the collected amount. With an unknown
-                // status no prompt opens and the button stays hidden.
-                if (status.equalsIgnoreCase("paid")) {
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    builder1.setMessage("Do you want to update the package ?");
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The request goes out only from the prompt's Yes button,
-                                    // never directly from the first Yes button.
-                                    sendAddonRequest(1, Double.valueOf(mEnteramount));
-
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                    alert11.setCanceledOnTouchOutside(false);
-                    CommonUtils.showAgainOnCancel(alert11, mpartyes);
-                } else if (status.equalsIgnoreCase("unpaid")) {
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    builder1.setMessage("Do you want to update the package ?");
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The unpaid case sends an amount of 0 whatever was entered.
-                                    sendAddonRequest(2, 0);
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                    alert11.setCanceledOnTouchOutside(false);
-                    CommonUtils.showAgainOnCancel(alert11, mpartyes);
-
-                } else if (status.equalsIgnoreCase("partialpaid")) {
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    builder1.setMessage("Do you want to update the package ?");
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    sendAddonRequest(3, Double.valueOf(mEnteramount));
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                    alert11.setCanceledOnTouchOutside(false);
-                    CommonUtils.showAgainOnCancel(alert11, mpartyes);
-
-                } else if (status.equalsIgnoreCase("excesspaid")) {
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    builder1.setMessage("Do you want to update the package ?");
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Parses the entered text again at click time, so it must
-                                    // still be numeric text.
-                                    sendAddonRequest(4, Double.valueOf(mEnteramount));
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                    alert11.setCanceledOnTouchOutside(false);
-                    CommonUtils.showAgainOnCancel(alert11, mpartyes);
-
-                }
+                showUpdateConfirmation();
             }
         });
     }
 
-
-    /**
-     * The server receives billType as the numeric code (1 paid, 2 unpaid, 3 partialpaid, 4
-     * excesspaid) and not the status text.
+    /**
+     * Asks once more before sending; the request goes out only from this prompt's Yes button,
+     * never directly from the first Yes button.
+     */
+    private void showUpdateConfirmation() {
+        androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder1.setMessage("Do you want to update the package ?");
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendAddonRequest(mBillType, amountToSend());
+                    }
+                });
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        androidx.appcompat.app.AlertDialog alert11 = builder1.create();
+        alert11.show();
+        alert11.setCanceledOnTouchOutside(false);
+        CommonUtils.showAgainOnCancel(alert11, mpartyes);
+    }
+
+    /**
+     * The unpaid case sends an amount of 0 whatever was entered. Every other status parses the
+     * entered text at click time, so it must still be numeric text.
+     */
+    private double amountToSend() {
+        if (mBillType == BILL_UNPAID) {
+            return 0;
+        }
+        return Double.valueOf(mEnteramount);
+    }
+
+    /**
+     * Maps a status, compared case-insensitively, to the bill type the server expects: paid 1,
+     * unpaid 2, partialpaid 3 and excesspaid 4. Any other text gives BILL_UNKNOWN.
+     */
+    private static int billTypeFor(String status) {
+        if (status.equalsIgnoreCase("paid")) {
+            return BILL_PAID;
+        } else if (status.equalsIgnoreCase("unpaid")) {
+            return BILL_UNPAID;
+        } else if (status.equalsIgnoreCase("partialpaid")) {
+            return BILL_PARTIALPAID;
+        } else if (status.equalsIgnoreCase("excesspaid")) {
+            return BILL_EXCESSPAID;
+        }
+        return BILL_UNKNOWN;
+    }
+
+
+    /**
+     * The server receives billType as the numeric code resolved by billTypeFor (1 paid, 2 unpaid,
+     * 3 partialpaid, 4 excesspaid) and not the status text.
      */
     private void sendAddonRequest(int billType, double amount) {
         String androidId, deviceId, password;
